The month grid draws every cell the same way. The previous and next month's days that fill the first and last rows look exactly like days of the month shown, and nothing marks today. Tapping a second day also leaves the first tapped cell painted as selected until the grid happens to redraw, so two days can look selected at once. The grid should make clear which days belong to the month on screen and which day is today. It should also show only the current selection, so people can read the calendar at a glance.

Right now getView inflates a fresh cell for every position and sets its tag and text. It then sets a background only in two cases: the date equals selectedDate, or items contains it. Everything else the cell shows comes straight from the calendar_item layout. Nothing in getView looks at the month the adapter holds. The lead days from the previous month and the trailing days from the next month are therefore drawn with the same text colour and weight as the real days of the month. Today is not treated differently either.

Both of those facts are cheap to know. refreshDays builds the first of the month as day before stepping back by lead days, and it already creates the "yyyy-MM-dd" formatter. If I format the 1st and keep its first eight characters, I get a prefix such as "2024-03-" for March 2024. Every date of the month starts with it, and no date from the lead or trail rows does. Today's date can be formatted with the same formatter in the same place. I keep both as private fields, monthPrefix and todayDate, and refreshDays refreshes them alongside dayString. The constructor calls refreshDays, so the fields are set before the grid asks for any view.

I choose a string prefix over storing a month number and reparsing each cell's date. getView already works entirely in the "yyyy-MM-dd" strings it reads from dayString, and a startsWith check fits that style without a Calendar per cell. One caveat is that dayString is static while monthPrefix belongs to the adapter. If two adapters existed, one could refresh the list under the other. That hazard already exists for the dates themselves, and the activity probably holds a single adapter, so I do not try to solve it here.

To set the outside days apart, I avoid new colour resources. The change would then depend on resource entries that do not exist yet. Instead I take the cell's current text colour from the inflated layout and redraw it at half its alpha with the android.graphics.Color helpers. For an opaque black label, 0xFF000000, alpha 255 becomes 127, so the text is 0x7F000000. For any other theme colour the hue stays and only the strength drops. Today gets a bold typeface via setTypeface with the cell's existing typeface and Typeface.BOLD, so the font family from the layout is kept. A null typeface is also handled, because the platform falls back to the default face in that case.

These two marks change only text properties, while selection and quote days change the background. They therefore combine cleanly. A dimmed day from next month that has a quote still gets quote_day. Today can be bold and selected at the same time. The order of the existing background checks is unchanged, so a tapped quote day still shows selected_day.

Today is the bold day whichever month it falls in. Open March 2024 on 1 April 2024 and the trailing cell "2024-04-01" appears dimmed and bold, which is correct: it is today and it is not March. todayDate is only taken when refreshDays runs. If the screen stays open across midnight, the bold mark stays on yesterday until the month is moved or the adapter is rebuilt. I accept that, and note it in the field's comment rather than formatting the clock for every cell.

The second weakness is in setSelected. It records the tag as selectedDate and paints the tapped view, and its own comment admits that other cells change only when drawn again. selectedDate moves at once, but the old cell keeps its selected_day background on screen. Tap the 5th and then the 9th, and both look selected until something triggers a redraw. If the 5th had a quote, it should go back to quote_day, and it does not.

I could find the old cell among the grid's children by tag and restyle it by hand. That needs the parent, which setSelected does not receive. It would also need a way to restore the layout's default background, because setBackgroundResource(0) could wipe a border drawable the layout might carry. Calling notifyDataSetChanged after painting the tapped view is simpler and correct. getView inflates fresh cells and ignores convertView, so every redrawn cell starts from the layout's own state. The previous cell then comes back as quote_day or plain, and the new one as selected_day, decided by the same rules getView already uses. I keep the immediate setBackgroundResource on the tapped view so the feedback does not wait for the next layout pass.

The activity calls setSelected from its item click handler and afterwards probably reads CalendarAdapter.dayString for the tapped position. It may also move the month and call refreshDays. A data-set change notification does not alter dayString, so those reads still get the same date. If the handler then refreshes to another month, that path already ends in a redraw, and the extra notification costs one pass. No public name changes. dayString, the constructor, setItems, setSelected and refreshDays keep their signatures. getCount and getItem return exactly what they did.

A few comments have to follow the new behaviour. The file header and the class Javadoc should say that days outside the month are dimmed, that today is bold, and that setSelected redraws the grid. The comment inside setSelected currently says only the tapped view changes, and that will no longer be true. The convertView comment in getView stays true and now matters more, because the dimming and bold rely on each cell starting from the layout's defaults. Reusing views would leave half-alpha text or bold faces on the wrong days.

For tests, the existing activity test already finds today's position with dayString.indexOf(today). It is the natural place to check that this cell's typeface is bold and that its neighbours of the same month are not. A second case should open a month whose 1st is not the first day of the week. It should then check that the cells before the 1st report a text colour with lower alpha than the 1st, and that a quote date among them still has the quote background. A third case should tap two different cells in turn and check that, after the grid redraws, only the second carries selected_day. If the first tapped day is in items, it should carry quote_day again.

Edge cases are few. A month starting on the first day of the week has lead 0, so nothing in the first row is dimmed. When the last day ends a week, the cell count rounds to exactly the month's days plus lead, so no trail row exists and nothing at the end is dimmed. February 2026 starts on a Sunday and has 28 days. With a Sunday week start that gives lead 0 and (0 + 28 + 6) / 7 * 7 = 28 cells, none of them dimmed. The same month with a Monday week start gives lead 6 and 35 cells, and the first six are dimmed.

@@ -3,11 +3,14 @@
  * dayString list for the month it holds, and getCount and getView read that list. So the calendar
  * screen moves the month, calls refreshDays, and then asks the grid to redraw. setItems supplies
  * the dates that get the quote colour, and setSelected records the tapped date, whose colour wins
- * over the quote colour on later redraws.
+ * over the quote colour, and redraws the grid so only that date looks selected. Days outside the
+ * month held are drawn with faded text, and today is drawn in bold.
  */
 package com.elvevio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * The month grid: 7 columns from the week of the 1st to the week of the last day, so the first
  * row may start with the previous month's last days and the last row end with the next month's
- * first days. Days that have a quote and the tapped day are marked.
+ * first days. Days that have a quote and the tapped day get their own background, the previous
+ * and next month's days are faded, and today is bold.
  */
 public class CalendarAdapter extends BaseAdapter {
 	/** The "yyyy-MM-dd" date of every cell, in grid order. */
@@ -42,6 +46,16 @@
 	 * Null until a cell is tapped; no date equals null, so nothing is drawn as selected.
 	 */
 	private String selectedDate;
+	/**
+	 * The "yyyy-MM-" start of every date in the month held, such as "2024-03-"; dates of the lead
+	 * and trail rows do not start with it. Set by refreshDays.
+	 */
+	private String monthPrefix;
+	/**
+	 * Today's "yyyy-MM-dd" date, taken when refreshDays last ran, so it stays on the old day past
+	 * midnight until the month is moved or the adapter is rebuilt.
+	 */
+	private String todayDate;
 
 	/** The screen's events list is not read here: the marked dates come through setItems. */
 	public CalendarAdapter(Context context, GregorianCalendar monthCalendar,
@@ -66,8 +80,12 @@
 		// Rounds up to whole weeks. With 3 lead days and 31 days in the month, (3 + 31 + 6) / 7 *
 		// 7 = 35, which is five rows.
 		int cells = (lead + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// The 1st is formatted before stepping back, so the prefix is this month's: "2024-03-01"
+		// gives "2024-03-".
+		monthPrefix = df.format(day.getTime()).substring(0, 8);
+		todayDate = df.format(new GregorianCalendar().getTime());
 		day.add(Calendar.DATE, -lead);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		for (int i = 0; i < cells; i++) {
 			dayString.add(df.format(day.getTime()));
 			day.add(Calendar.DATE, 1);
@@ -80,10 +98,12 @@
 	}
 
 	public void setSelected(View view) {
-		// The tag is the date that getView stored on the cell. Only this view is recoloured here;
-		// other cells change only when they are drawn again.
+		// The tag is the date that getView stored on the cell. The tapped view is recoloured at
+		// once for quick feedback; the grid is then redrawn, so the previously tapped cell goes
+		// back to the quote colour or to none.
 		selectedDate = (String) view.getTag();
 		view.setBackgroundResource(R.color.selected_day);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,13 +123,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a fresh cell.
+		// convertView is ignored, so every call inflates a fresh cell. The fading and bold below
+		// rely on this: each cell starts from the layout's own text colour and typeface.
 		TextView cell = (TextView) LayoutInflater.from(mContext).inflate(
 				R.layout.calendar_item, parent, false);
 		String date = dayString.get(position);
 		cell.setTag(date);
 		// Shows the day without a leading zero, so "2024-03-05" shows as "5".
 		cell.setText(date.split("-")[2].replaceFirst("^0", ""));
+		// Days of the previous and next month keep the layout's text colour at half its opacity,
+		// so opaque black 0xFF000000 becomes 0x7F000000.
+		if (!date.startsWith(monthPrefix)) {
+			int colour = cell.getCurrentTextColor();
+			cell.setTextColor(Color.argb(Color.alpha(colour) / 2, Color.red(colour),
+					Color.green(colour), Color.blue(colour)));
+		}
+		// Today is bold in whichever month it falls, including the lead and trail rows.
+		if (date.equals(todayDate)) {
+			cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+		}
 		// The selected date is checked first, so a tapped quote day shows the selected colour.
 		if (date.equals(selectedDate)) {
 			cell.setBackgroundResource(R.color.selected_day);
